When a mall product list runs out of items, nothing on screen says so. An empty page leaves the grid exactly as it was, and a product type with nothing in it is just a blank grey area, so a shopper cannot tell "finished" from "still loading" or "failed". Please show a short Chinese line under the last row once there are no more products, and one in the middle of the list when the type has none at all. It should go away on refresh, and it must not affect paging or the product cells themselves.

The information I need already reaches updateData and is then dropped. When the answer is a list with something in it, the products are appended and the adapter is notified. When the answer is an empty list, the only thing that happens is NullTime++. That is a counter, not something a shopper sees, and neither the adapter nor the recycler view hears about it.

Take a type with five products. The first answer brings five items and mData holds five. The next answer is an empty list: under the present lines NullTime goes up by one, mData stays at five, and the grid looks the same as before the request. The shopper keeps dragging at the bottom, and since the comment on pages says a second getData at the same size returns early, dragging probably gets no further answer either.

The other case is a type with no products at all. The first answer is empty, mData stays at zero, and what remains is the recycler view's #f2f2f2 background. That is indistinguishable from a list whose first answer has not come yet. The mall screen builds one of these fragments for each of four types, so a thin category is quite a likely place to land.

So I need one piece of state, whether the latest answer was an empty page, and something that draws from it. I keep the state as a boolean, mReachedEnd, rather than reading NullTime. NullTime lives outside the code I am touching, and other code probably has its own use for it, so hanging a visible message on its exact value would tie two things together that do not need to be. The counter keeps its present behaviour.

The tempting way to show a footer is to put a marker item at the end of mData. I reject that because the size of mData is what paging uses as its offset, as the comment on pages says. One fake product would turn an offset of five into six, and the next request would skip a real product. A marker would also need an adapter that knows how to render it, and a tap on it would open a detail screen for something that is not a product.

A wrapping adapter with a footer view type would leave mData alone, but it brings position translation and a full-width span rule into the grid for the sake of one line of text. An item decoration is the smaller fit. The list already uses one for spacing, decorations can both reserve room and paint, and the recycler view asks them to draw even when it has no children, which is exactly what the empty type needs.

Reserving the room takes some care. Offsets from several decorations add up, so the band sits below the existing spacing instead of replacing it. It has to go under every cell of the last row, not only the last cell: a grid stretches the cells of a row to a common height, so giving the extra bottom space to one cell would make its neighbour grow. I compute the first position of the last row and give the band to everything from there on.

With five products in two columns that first position is (5 - 1) / 2 * 2, which is 4, so only the lone last cell gets the band. With six products it is again 4, and cells 4 and 5 both get it. With six products in four columns it is 4 too, and again cells 4 and 5 qualify. A view that has no adapter position reports -1, which is never at or beyond that start, so it needs no separate check.

Painting has two branches. With no items, the text for an empty type goes in the centre of the recycler view. With items, I look at the last attached child and draw only if it really is the last item of the list; otherwise the end is scrolled off and there is nothing to paint. The vertical position comes from the decorated bottom of that child minus half the band, so the line scrolls along with the cells. The cast to GridLayoutManager relies on the list always being laid out as a grid, which is the case for this product grid as far as I know, and a different layout manager would need that line revisited.

Changing the flag has to reach the screen. On an empty page no notification is sent to the adapter, so I call invalidateItemDecorations, which marks the cached offsets as stale and asks for a layout. A layout request alone does not promise a redraw when there are no children to move, so I also call invalidate. Both sit in one small setter that returns early if the value does not change, and it checks mRecyclerView because the existing code already allows for an answer arriving while mAdapter is null.

Next come the transitions. A refresh clears the list and sets the flag to false before the new page is looked at, so an old line cannot survive under new products. A page with products also sets it to false. If a refresh itself returns an empty list, the flag goes to false and then to true within one call, and the shopper sees the empty text in the middle. A null answer leaves the flag as the refresh or the earlier page left it: null probably means the request did not succeed, and claiming that there is nothing more would be wrong.

When the view is destroyed, mData and pages are emptied, and the flag has to follow them. Otherwise a rebuilt view would show the empty text straight away, before its first request is answered. An answer that arrives after that point can still set the flag, in the same way that it can already put products into mData today; the next page with products corrects it, so I do not add special handling.

One visible consequence is worth knowing. When the end is discovered while the shopper is at the very bottom, the last row grows downwards, so the line appears just past the edge and a small further drag brings it into view. I prefer that to scrolling the list on the shopper's behalf. The texts are constants in Chinese, and the text size goes through dip2px like the spacing does.

A test should pin the sequence of answers. Five products and then an empty list must leave getDataSize at 5 and the band under the last row; a refresh with products must take the band away; a refresh with an empty list must give size 0 and the centred text; a null answer after five products must show nothing new. I would also check the row arithmetic for five and six items in two columns, since an off-by-one there shows up as one stretched cell.

@@ -4,12 +4,16 @@
  * size as the offset. It records each requested offset so the same page is not requested twice.
  * Results arrive through updateData, which appends them and refreshes the adapter. A
  * pull-to-refresh clears both the offsets and the list. Tapping a product opens its detail screen,
- * and the cart button sends the product id to the parent.
+ * and the cart button sends the product id to the parent. Once an empty page arrives, a short note
+ * is painted under the last row, or in the middle of the list when there are no products at all.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +40,19 @@
      * size returns early.
      */
     private ArrayList<Integer> pages = new ArrayList<>();
+    /**
+     * Painted under the last row once every product has been loaded.
+     */
+    private static final String END_NOTE = "没有更多商品了";
+    /**
+     * Painted in the middle of the list when the type has no products.
+     */
+    private static final String EMPTY_NOTE = "暂无商品";
+    /**
+     * True while the latest page received was an empty one. Change it through setReachedEnd when
+     * the list is on screen, so that the note is laid out and painted again.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * A newly built fragment has no arguments, so an empty bundle is set here; newInstance then
@@ -75,15 +92,19 @@
             mData.clear();
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
             NullTime = 0;
-        }
+            setReachedEnd(false);
+        }
+        // A null result says nothing about the end of the list, so the note is left as it is.
         if (data != null) {
             // data must be an ArrayList, or the cast throws ClassCastException. An empty page
-            // increments NullTime and leaves the list unchanged.
+            // increments NullTime, leaves the list unchanged and brings up the end note.
             if (((ArrayList<MallProduct>)data).size() > 0){
                 mData.addAll((ArrayList<MallProduct>)data);
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                setReachedEnd(false);
             }else {
                 NullTime++;
+                setReachedEnd(true);
             }
         }
     }
@@ -111,6 +132,8 @@
         super.onDestroyView();
         if (mData != null) mData.clear();
         if (pages != null) pages.clear();
+        // A rebuilt view starts with an empty list that has not been loaded yet.
+        mReachedEnd = false;
         // getData and the cart callback both use mall2Fragment, so neither may run after the view
         // is destroyed.
         mSwipeRefreshLayout = null;
@@ -151,9 +174,70 @@
         int spacingOne = AppUtils.dip2px(getActivity(), 12f);
         int spacingTwo = AppUtils.dip2px(getActivity(), 12f);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingOne, spacingTwo));
+        // Offsets of several decorations add up, so the note sits below the normal spacing.
+        mRecyclerView.addItemDecoration(new EndNoteDecoration(
+                AppUtils.dip2px(getActivity(), 48f), AppUtils.dip2px(getActivity(), 14f)));
         mRecyclerView.setBackgroundColor(Color.parseColor("#f2f2f2"));
     }
 
+    private void setReachedEnd(boolean reachedEnd) {
+        if (mReachedEnd == reachedEnd) return;
+        mReachedEnd = reachedEnd;
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidateItemDecorations();
+            // With no children a new layout alone does not repaint the list.
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Paints the end note. It is a decoration and not a list item because the size of mData is the
+     * offset of the next page.
+     */
+    private class EndNoteDecoration extends RecyclerView.ItemDecoration {
+        private final Paint notePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+
+        EndNoteDecoration(int bandHeight, int textSize) {
+            this.bandHeight = bandHeight;
+            notePaint.setColor(Color.parseColor("#999999"));
+            notePaint.setTextSize(textSize);
+            notePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (!mReachedEnd) return;
+            // The whole last row gets the band; otherwise the grid would stretch the other cells.
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+            if (parent.getChildAdapterPosition(view) >= lastRowStart) {
+                outRect.bottom = bandHeight;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mReachedEnd) return;
+            int itemCount = state.getItemCount();
+            if (itemCount == 0) {
+                drawNote(canvas, parent, EMPTY_NOTE, parent.getHeight() / 2f);
+                return;
+            }
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            // Nothing to paint while the last product is scrolled off the screen.
+            if (last == null || parent.getChildAdapterPosition(last) != itemCount - 1) return;
+            int bottom = parent.getLayoutManager().getDecoratedBottom(last);
+            drawNote(canvas, parent, END_NOTE, bottom - bandHeight / 2f);
+        }
+
+        private void drawNote(Canvas canvas, RecyclerView parent, String note, float centerY) {
+            float baseline = centerY - (notePaint.ascent() + notePaint.descent()) / 2f;
+            canvas.drawText(note, parent.getWidth() / 2f, baseline, notePaint);
+        }
+    }
+
     /**
      * These view callbacks are empty; this fragment's list changes only through updateData.
      */
